The three template lookups in the temporary form repository do not return the same data. Looking a template up by id fills in its form type, but looking it up by name and version, with or without a domain, leaves the form type unset. The two name lookups do not select that column at all. A template loaded by name therefore looks as if it had no form type. If that bean is saved back, the stored type can be wiped out. Every lookup should return the same fully populated template. The column list and row mapping should be kept in one place so the lookups cannot drift apart again.

The repository has three `queryForm` overloads. One takes the numeric id. One takes a name, a version sign and a domain id. One takes a name and a version sign only. Each builds its own SELECT string and copies every column into a fresh `FormTmpBean` inside its `while (rs.next())` loop. The id lookup selects FORMTYPE and calls `setFormtype`. The two name lookups select every column except FORMTYPE and never call that setter. Their javadoc comments admit this: the three-argument one says the form type "is never filled from the database", and the two-argument one says it "is left unset".

The cause is plain duplication. The twelve setter calls and the six lines that fetch FORMXML through `MetaDataEngineForLob.getLOB` exist three times, with slightly different indentation. At some point FORMTYPE was added to one copy and not to the others. The code does not show whether that was deliberate. Nothing in the name lookups needs the type to be missing, because the column exists in the same table and the id lookup reads it without trouble.

This matters more than a missing field usually would. The program goes through `MetaDataEngineTemp`, which hands back whatever these methods return and also passes beans into `updateForm(formid, form)`. `updateForm` probably writes every scalar column from the bean, FORMTYPE included. So a caller that loads a template by name, changes its description and saves it would write back whatever `FormTmpBean` holds by default, presumably null, over the real type. Even without that round trip, any screen that shows a template found by name shows it without its type.

Take a row with FORMDEFID 42, FORMDEFNAME "leave", VERSIONSIGN "1.0", DOMAINID "d1" and FORMTYPE "A". Today `queryForm(42)` returns a bean whose form type is "A". `queryForm("leave", "1.0", "d1")` and `queryForm("leave", "1.0")` return beans that are identical in every other field, but their form type is the bean's untouched default. After the change all three calls return "A", and all three return the same FORMXML text as before.

I could simply add FORMTYPE to the two SELECT strings and paste a `setFormtype` line into each loop. That is the smallest fix, but it leaves three copies of the same mapping, and those copies are what drifted in the first place. The next column added to the table would need three matching changes again. I would rather have one column list and one routine that turns the current row into a bean.

So I put the shared `SELECT ... FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE ` prefix into a private constant. Each overload appends only its own condition: `FORMDEFID=?`, `FORMDEFNAME=? AND VERSIONSIGN=? AND DOMAINID=?`, or `FORMDEFNAME=? AND VERSIONSIGN=?`. The column order in the constant is exactly what the id lookup already uses, with FORMTYPE just before FORMXML. The name lookups therefore end up running a column list that is already known to work with `getLOB`. That matters if `getLOB` is at all sensitive to where the CLOB sits in the row, which it probably is not, since it is given the column name.

The mapping goes into a private method that takes the connection, the result set and the bean to fill. It sets the twelve scalar fields and FORMTYPE, then fetches FORMXML through `getLOB` as the loops do now. It declares `throws Exception` because each caller already calls it from a try block that catches `Exception`.

I deliberately keep `form = new FormTmpBean();` in each loop and have the helper fill that bean, rather than having the helper create and return one. The reason is error behaviour. Today the bean is assigned to `form` before any column is read. If a `getString` or the CLOB read throws partway through, the catch block prints the trace and the method returns that partly filled bean. If the helper returned a new bean, a failure would leave `form` at its previous value or null. That is a behaviour change nobody asked for here, so filling a bean that is already assigned keeps it exactly as it is.

I also do not merge the three overloads into one generic query method that takes bind values. The id overload binds with `setInt` and the others with `setString`. Each keeps its own connection, statement and finally block in the style the rest of the class uses, and the public signatures that `MetaDataEngineTemp` calls must not change. Only the repeated middle part is shared.

The loop semantics stay as they are. With no matching row, `form` stays null. With several matching rows, each pass replaces `form` with a new bean, so the last row read is returned, which is what the comments on the id lookup and the two-argument lookup describe. The helper still runs inside the loop, before the next `rs.next()`, because `getLOB` reads from the row `rs` is on through the connection that is still open. I keep the explanation of that ordering in the helper's comment, since the long comment in the id lookup goes away with its copy of the mapping.

Some comments have to change because they become false. The javadoc of the three-argument lookup must stop saying FORMTYPE is absent from the SELECT, and the two-argument javadoc must stop saying the type is left unset. Both should now say the type is read like in the other lookups. The remarks about null on no match, null on error and the last row winning remain correct and stay.

A caller will notice one thing: the two name-based lookups now return a populated form type where they used to return the default. That is the point of the work. No other field, return value or exception path changes. `insertForm`, `updateForm`, `deleteForm`, `getOtherDomain`, `getAllVersionSign` and `getRefFormDefName` are not touched, and the table layout and stored CLOB format are unchanged.

A test should insert a template with a non-null form type and some FORMXML. It should then look the template up through all three overloads and assert that the form type, the FORMXML and every scalar field agree across the three beans. A second case should load the template by name and version, call `updateForm` with that bean unchanged, and check that FORMTYPE in the table still holds the original value. Today that second case would lose the type. It would also be worth checking that a template whose FORMTYPE is SQL NULL still comes back with a null form type from every lookup, and that a name and version with no row still gives null.

@@ -22,6 +22,40 @@
 import java.util.HashMap;
 
 public class JdbcFormRepositoryTemp {
+
+	// Every lookup selects the same columns, so each queryForm overload fills the same bean
+	// fields. Callers append only their own WHERE condition.
+	private static final String SELECT_FORM = "SELECT FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION,VERSIONSIGN,VERSIONDESC,CURRENTSTATE,CREATETIME,CREATOR,NAMESPACEID,REFBODEFID,DOMAINID,FORMTYPE,FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE ";
+
+	/**
+	 * Copies the row rs is on into form, FORMTYPE and FORMXML included. getLOB reads FORMXML from
+	 * this row through the still-open connection, so this must run inside the read loop, before
+	 * the next call to rs.next(). The caller assigns form first, so a failure part way through
+	 * leaves a partly filled bean just as the inline mapping did.
+	 */
+	private void fillForm(Connection con, ResultSet rs, FormTmpBean form)
+			throws Exception {
+		form.setFormdefid(rs.getInt("FORMDEFID"));
+		form.setFormdefname(rs.getString("FORMDEFNAME"));
+		form.setFormchname(rs.getString("FORMCHNAME"));
+		form.setDescription(rs.getString("DESCRIPTION"));
+		form.setVersionsign(rs.getString("VERSIONSIGN"));
+		form.setVersiondesc(rs.getString("VERSIONDESC"));
+		form.setCurrentstate(rs.getString("CURRENTSTATE"));
+		form.setCreatetime(rs.getTimestamp("CREATETIME"));
+		form.setCreator(rs.getString("CREATOR"));
+		form.setNamespaceid(rs.getInt("NAMESPACEID"));
+		form.setRefbodefid(rs.getInt("REFBODEFID"));
+		form.setDomainid(rs.getString("DOMAINID"));
+		form.setFormtype(rs.getString("FORMTYPE"));
+
+		MetaDataEngineForLob lob = new MetaDataEngineForLob();
+		HashMap mapField = new HashMap();
+		mapField.put("FORMXML", "CLOB");
+		HashMap mapValues = lob.getLOB(con, rs, mapField,
+				new String[] { "FORMXML" });
+		form.setFormxml((String) mapValues.get("FORMXML"));
+	}
 
 	/**
 	 * Returns the delete count from executeUpdate, or 0 when an exception is caught. A form id
@@ -124,7 +158,7 @@
 		// Returns null when no row has this id or when the query fails. If several rows match, the
 		// loop overwrites form each time, so the last row read is returned.
 		FormTmpBean form = null;
-		String sql = "SELECT FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION,VERSIONSIGN,VERSIONDESC,CURRENTSTATE,CREATETIME,CREATOR,NAMESPACEID,REFBODEFID,DOMAINID,FORMTYPE,FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID=?";
+		String sql = SELECT_FORM + "FORMDEFID=?";
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -135,28 +169,7 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				form = new FormTmpBean();
-				form.setFormdefid(rs.getInt("FORMDEFID"));
-				form.setFormdefname(rs.getString("FORMDEFNAME"));
-				form.setFormchname(rs.getString("FORMCHNAME"));
-				form.setDescription(rs.getString("DESCRIPTION"));
-				form.setVersionsign(rs.getString("VERSIONSIGN"));
-				form.setVersiondesc(rs.getString("VERSIONDESC"));
-				form.setCurrentstate(rs.getString("CURRENTSTATE"));
-				form.setCreatetime(rs.getTimestamp("CREATETIME"));
-				form.setCreator(rs.getString("CREATOR"));
-				form.setNamespaceid(rs.getInt("NAMESPACEID"));
-				form.setRefbodefid(rs.getInt("REFBODEFID"));
-                form.setDomainid(rs.getString("DOMAINID"));
-                form.setFormtype(rs.getString("FORMTYPE"));
-
-				// getLOB reads FORMXML from the row rs is on, using the still-open connection.
-				// That is why it runs inside the loop, before the next call to rs.next().
-				MetaDataEngineForLob lob = new MetaDataEngineForLob();
-				HashMap mapField = new HashMap();
-				mapField.put("FORMXML", "CLOB");
-				HashMap mapValues = lob.getLOB(con, rs, mapField,
-						new String[] { "FORMXML" });
-				form.setFormxml((String) mapValues.get("FORMXML"));
+				fillForm(con, rs, form);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,9 +182,9 @@
 	}
 
 	/**
-	 * Looks up a template by name, version and domain together. FORMTYPE is not in this SELECT, so
-	 * the returned bean's form type is never filled from the database. The result is null when
-	 * nothing matches or on error, and the last row wins if several match.
+	 * Looks up a template by name, version and domain together. It selects the same columns as the
+	 * id lookup, so FORMTYPE and FORMXML are filled as well. The result is null when nothing
+	 * matches or on error, and the last row wins if several match.
 	 */
 	public FormTmpBean queryForm(String formDefName, String versionsign,
 			String domainID) {
@@ -182,7 +195,7 @@
 		ResultSet rs = null;
 		try {
 			con = new DBOperation().getCon();
-			String sql = "SELECT FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION,VERSIONSIGN,VERSIONDESC,CURRENTSTATE,CREATETIME,CREATOR,NAMESPACEID,REFBODEFID,DOMAINID,FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME=? AND VERSIONSIGN=? AND DOMAINID=?";
+			String sql = SELECT_FORM + "FORMDEFNAME=? AND VERSIONSIGN=? AND DOMAINID=?";
 			ps = con.prepareStatement(sql);
 			ps.setString(1, formDefName);
 			ps.setString(2, versionsign);
@@ -190,25 +203,7 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				form = new FormTmpBean();
-				form.setFormdefid(rs.getInt("FORMDEFID"));
-				form.setFormdefname(rs.getString("FORMDEFNAME"));
-				form.setFormchname(rs.getString("FORMCHNAME"));
-				form.setDescription(rs.getString("DESCRIPTION"));
-				form.setVersionsign(rs.getString("VERSIONSIGN"));
-				form.setVersiondesc(rs.getString("VERSIONDESC"));
-				form.setCurrentstate(rs.getString("CURRENTSTATE"));
-				form.setCreatetime(rs.getTimestamp("CREATETIME"));
-				form.setCreator(rs.getString("CREATOR"));
-				form.setNamespaceid(rs.getInt("NAMESPACEID"));
-				form.setRefbodefid(rs.getInt("REFBODEFID"));
-                form.setDomainid(rs.getString("DOMAINID"));
-
-				MetaDataEngineForLob lob = new MetaDataEngineForLob();
-				HashMap mapField = new HashMap();
-				mapField.put("FORMXML", "CLOB");
-				HashMap mapValues = lob.getLOB(con, rs, mapField,
-						new String[] { "FORMXML" });
-				form.setFormxml((String) mapValues.get("FORMXML"));
+				fillForm(con, rs, form);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -389,7 +384,7 @@
 	/**
 	 * Same lookup as the three-argument overload but with no domain filter. When a name and
 	 * version exist in several domains, the returned bean is whichever matching row comes last.
-	 * FORMTYPE is not selected, so it is left unset.
+	 * FORMTYPE and FORMXML are read the same way as in the other lookups.
 	 */
 	public FormTmpBean queryForm(String formDefName, String versionsign) {
 
@@ -399,32 +394,14 @@
 		ResultSet rs = null;
 		try {
 			con = new DBOperation().getCon();
-			String sql = "SELECT FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION,VERSIONSIGN,VERSIONDESC,CURRENTSTATE,CREATETIME,CREATOR,NAMESPACEID,REFBODEFID,DOMAINID,FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME=? AND VERSIONSIGN=?";
+			String sql = SELECT_FORM + "FORMDEFNAME=? AND VERSIONSIGN=?";
 			ps = con.prepareStatement(sql);
 			ps.setString(1, formDefName);
 			ps.setString(2, versionsign);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				form = new FormTmpBean();
-				form.setFormdefid(rs.getInt("FORMDEFID"));
-				form.setFormdefname(rs.getString("FORMDEFNAME"));
-				form.setFormchname(rs.getString("FORMCHNAME"));
-				form.setDescription(rs.getString("DESCRIPTION"));
-				form.setVersionsign(rs.getString("VERSIONSIGN"));
-				form.setVersiondesc(rs.getString("VERSIONDESC"));
-				form.setCurrentstate(rs.getString("CURRENTSTATE"));
-				form.setCreatetime(rs.getTimestamp("CREATETIME"));
-				form.setCreator(rs.getString("CREATOR"));
-				form.setNamespaceid(rs.getInt("NAMESPACEID"));
-				form.setRefbodefid(rs.getInt("REFBODEFID"));
-				form.setDomainid(rs.getString("DOMAINID"));
-
-				MetaDataEngineForLob lob = new MetaDataEngineForLob();
-				HashMap mapField = new HashMap();
-				mapField.put("FORMXML", "CLOB");
-				HashMap mapValues = lob.getLOB(con, rs, mapField,
-						new String[] { "FORMXML" });
-				form.setFormxml((String) mapValues.get("FORMXML"));
+				fillForm(con, rs, form);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
